Initialising a device from the settings screen gives the user no reliable result. The local password store is cleared before the server has answered anything. A failed reset of key 0 passes silently and the flow goes on to key 1. A failed reset of key 1 only closes the waiting dialog. Two quick per-key toasts replace any overall outcome.

Wanted:
- Clear the local store only when every key has been reset.
- Show a single success message, or name the keys that failed and offer to retry.
- Do not start a second initialisation while one is running.

The initialise row opens a confirmation dialog. On OK it shows the shared waiting dialog, calls `LSPasswordHelper.getInstance().deleteAll()` and then starts `modifyPwd(bean.getS3(), 0)`. `modifyPwd` sends command 8980 for one key. Its callbacks hard-code the two-step chain. When `keyNumber` is not 1, both `onResponse` and `onResponseErr` call `modifyPwd(mac, 1)`. When it is 1, both dismiss the dialog. Only the success callbacks show anything: the toasts "修改0号钥匙成功" and "修改1号钥匙成功".

Three weaknesses follow from this.

First, the local password store is wiped before any request goes out. If the server rejects both resets, the phone has already forgotten its passwords while the lock still holds them.

Second, errors are invisible. Suppose key 0 fails and key 1 succeeds. The user sees only "修改1号钥匙成功", the dialog closes, and the user believes the device is initialised. If key 1 fails, the dialog simply disappears.

Third, the result arrives as two toasts in quick succession rather than one outcome for the whole operation.

I want the chain to collect its outcome and decide once, at the end. I keep the per-key request exactly as it is: command 8980, owner key 0, empty key password, and key type 1 for key 0 and 2 for key 1. Those fields are what the server expects, and nothing about the protocol should move.

What changes is the control flow around the request. A constant array `INIT_KEY_NUMBERS` holds the keys in the order they are sent, {0, 1}. `modifyPwd` takes an index into that array and reads `keyNumber` from it. The body of `createCmd` then still sees a `keyNumber` with the same values as before. Both callbacks funnel into one step that records a failure if there was one. That step then either sends the next index or finishes. This replaces the hard-coded "if keyNumber == 1" branching. The order of requests stays key 0 then key 1, and key 1 is still sent after key 0 whether key 0 succeeded or not.

The code itself suggests another approach: keep the nested callbacks and just add toasts in the error branches. That would not fix the premature `deleteAll`, and it would not give one verdict either. It would also grow a third copy of the "is this the last key" check. A list of failed key numbers, filled by a single completion step, is simpler to read. It also gives the final step exactly what it needs to word its message.

Initialisation gets an explicit start and an explicit finish. The start method clears the failure list, sets an `isInitializing` flag, shows the waiting dialog and sends index 0. The existing comment about setting 0 to 1 and 1 to 2 moves there with the call. The finish method clears the flag and dismisses the dialog, so the dialog is closed in exactly one place instead of two callback branches. If no key failed, the finish method clears the local password store and shows "初始化设备成功". Otherwise it builds a label such as "0号" or "0号、1号" and shows an Alert-style `QDAlertView` with a cancel button. The alert says those keys failed and the local passwords are kept, and offers a retry. Confirming runs the whole chain again from the start.

I retry both keys rather than only the failed ones. Each request sets the key to an empty password with a fixed key type, so sending it again for a key that already succeeded leaves it in the same state. Retrying everything also keeps the chain logic a single linear walk.

The in-progress guard matters because the row stays clickable. If the waiting dialog does not block touches, a second confirmation would start a parallel chain. Two chains would share the one failure list and might dismiss each other's dialog. The row's click handler checks `isInitializing` and shows "正在初始化设备，请稍候" instead of opening the confirmation. The start method also returns early if the flag is set, which covers the retry path.

Two examples show the difference. When both requests succeed, the present code clears the store immediately and shows "修改0号钥匙成功" then "修改1号钥匙成功". The new code shows only "初始化设备成功" and clears the store after the key 1 response. When key 0 returns an error and key 1 succeeds, the present code has already cleared the store and shows only "修改1号钥匙成功". The new code ends with `failedInitKeys` holding [0]. The store is untouched, and the alert reads "0号钥匙修改失败，本地密码未清除。是否重试?".

Some behaviour stays the same. The delete path through `initDevice` and `deleteDevice` is separate and untouched. `deleteDevice` still calls `deleteAll` only on success. The confirmation dialog text and the request bodies are unchanged. The class comment about callback chains, where a later request starts only from an earlier one's callback, is still accurate. The `modifyPwd` comments that describe the old nested branching need rewriting: the method now forwards to the completion step, and the dialog is no longer dismissed inside it. The row's own comment must stop claiming the store is cleared right after confirmation.

I add imports for `java.util.ArrayList` and `java.util.List` for the failure list. The file uses anonymous listener classes throughout, so the retry listener follows that style rather than a lambda.

A test should pin down several cases:
- Both successes clear the store once and show one toast.
- Any error leaves the store intact and names exactly the failed key numbers, in send order.
- Key 1 is still requested after key 0 fails.
- The waiting dialog is dismissed exactly once per chain.
- A second start while `isInitializing` is true sends no request.
- Confirming the retry alert resends index 0.
- The key types sent are still 1 and 2.

@@ -37,6 +37,9 @@
 import com.ixranex.lsintell.ui.viewholder.LSItemViewHolder;
 import com.ixranex.lsintell.utils.LSUtil;
 import com.ixranex.lsintell.utils.QDAlertView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every request in this class takes the token from LSLoginInfos, and a shared waiting dialog from
@@ -89,6 +92,20 @@
      * response.
      */
     private ImageView ivEnergy;
+    /**
+     * Keys reset by the initialise row, in the order they are sent. Key 0 uses key type 1 and
+     * key 1 uses key type 2.
+     */
+    private static final int[] INIT_KEY_NUMBERS = {0, 1};
+    /**
+     * True while the initialise chain is running, so a second confirmation cannot start another
+     * chain on top of it.
+     */
+    private boolean isInitializing;
+    /**
+     * Key numbers whose reset request answered with an error during the current initialise chain.
+     */
+    private final List<Integer> failedInitKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -272,8 +289,8 @@
     }
 
     /**
-     * Device-initialise row: after confirmation it clears the local password store and starts the
-     * modifyPwd chain at key 0.
+     * Device-initialise row: after confirmation it starts the modifyPwd chain at key 0. The local
+     * password store is cleared only when every key has been reset.
      */
     private void initInit() {
         LSItemViewHolder viewHolder = LSItemViewHolder.init(viewInit);
@@ -282,6 +299,10 @@
         viewHolder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isInitializing) {
+                    LSUtil.showToast(mContext, "正在初始化设备，请稍候");
+                    return;
+                }
                 new QDAlertView
                         .Builder()
                         .setContext(mContext)
@@ -293,12 +314,7 @@
                             @Override
                             public void onClick(boolean isOk) {
                                 if (isOk) {
-                                    // The dialog shown here stays open through both modifyPwd
-                                    // requests and is closed only when the key 1 request answers.
-                                    getWaitingDialog().show();
-                                    // 将0设置为1，1设置为2
-                                    LSPasswordHelper.getInstance().deleteAll();
-                                    modifyPwd(bean.getS3(), 0);
+                                    startInitKeys();
                                 }
                             }
                         })
@@ -549,10 +565,27 @@
     }
 
     /**
-     * Resets one key through command 8980 with owner key 0 and an empty key password. Key 0 uses
-     * key type 1 and key 1 uses key type 2; any other number leaves the key type unset.
-     */
-    private void modifyPwd(final String mac, final int keyNumber) {
+     * Starts the initialise chain at the first key. The waiting dialog shown here stays open
+     * through every modifyPwd request and is closed only in finishInitKeys.
+     */
+    private void startInitKeys() {
+        if (isInitializing) {
+            return;
+        }
+        isInitializing = true;
+        failedInitKeys.clear();
+        getWaitingDialog().show();
+        // 将0设置为1，1设置为2
+        modifyPwd(bean.getS3(), 0);
+    }
+
+    /**
+     * Resets the key at keyIndex of INIT_KEY_NUMBERS through command 8980 with owner key 0 and an
+     * empty key password. Key 0 uses key type 1 and key 1 uses key type 2; any other number leaves
+     * the key type unset.
+     */
+    private void modifyPwd(final String mac, final int keyIndex) {
+        final int keyNumber = INIT_KEY_NUMBERS[keyIndex];
         LSRequest request = new LSRequest() {
             @Override
             public void createCmd() {
@@ -571,33 +604,74 @@
                 setContent(JSONObject.toJSONString(addPwdReq));
             }
         };
-        // The chain always goes on to key 1 after key 0, whether key 0 succeeded or failed. For
-        // example, modifyPwd(mac, 0) sends key type 1, its callback calls modifyPwd(mac, 1), which
-        // sends key type 2, and that callback closes the waiting dialog.
+        // Both callbacks hand over to onInitKeyDone, which records a failure and goes on to the
+        // next key whether this one succeeded or failed.
         LSNet.getInstance().sendSmartRequest(request, false, new LSResDataListener() {
             @Override
             public boolean onResponse(String response) {
-                if (keyNumber == 1) {
-                    getWaitingDialog().dismiss();
-                    LSUtil.showToast(mContext, "修改1号钥匙成功");
-                } else {
-                    // The dialog is left open here because the key 1 request follows.
-                    LSUtil.showToast(mContext, "修改0号钥匙成功");
-                    modifyPwd(mac, 1);
-                }
+                onInitKeyDone(mac, keyIndex, true);
                 return false;
             }
 
             @Override
             public boolean onResponseErr(String errCode, String errMsg) {
-                if (keyNumber == 1) {
-                    getWaitingDialog().dismiss();
-                } else {
-                    modifyPwd(mac, 1);
-                }
-                return false;
-            }
-        });
+                onInitKeyDone(mac, keyIndex, false);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one key reset and either sends the next key or ends the chain.
+     */
+    private void onInitKeyDone(String mac, int keyIndex, boolean success) {
+        if (!success) {
+            failedInitKeys.add(INIT_KEY_NUMBERS[keyIndex]);
+        }
+        if (keyIndex + 1 < INIT_KEY_NUMBERS.length) {
+            // The dialog is left open here because the next key request follows.
+            modifyPwd(mac, keyIndex + 1);
+        } else {
+            finishInitKeys();
+        }
+    }
+
+    /**
+     * Ends the initialise chain. Only when every key was reset is the local password store
+     * cleared; otherwise the failed keys are named and the user may run the whole chain again.
+     */
+    private void finishInitKeys() {
+        isInitializing = false;
+        getWaitingDialog().dismiss();
+        if (failedInitKeys.isEmpty()) {
+            LSPasswordHelper.getInstance().deleteAll();
+            LSUtil.showToast(mContext, "初始化设备成功");
+            return;
+        }
+        StringBuilder failedKeys = new StringBuilder();
+        for (int i = 0; i < failedInitKeys.size(); i++) {
+            if (i > 0) {
+                failedKeys.append("、");
+            }
+            failedKeys.append(failedInitKeys.get(i)).append("号");
+        }
+        new QDAlertView
+                .Builder()
+                .setContext(mContext)
+                .setStyle(QDAlertView.Style.Alert)
+                .isHaveCancelBtn(true)
+                .setContent(failedKeys + "钥匙修改失败，本地密码未清除。是否重试?")
+                .setTitle("提示")
+                .setOnButtonClickListener(new QDAlertView.OnButtonClickListener() {
+                    @Override
+                    public void onClick(boolean isOk) {
+                        if (isOk) {
+                            startInitKeys();
+                        }
+                    }
+                })
+                .build()
+                .show();
     }
 
     /**
